On the reset-password screen, mistakes in the two password boxes only come to light when the submit button is tapped, and then only as a toast that soon fades and does not point at a box. Someone who mistypes the second entry early on has to finish it and submit before learning of it. Problems should be marked on the box concerned while the user is filling in the form, without nagging about an entry that is merely unfinished. A refused submit should keep its current toast and also take the user to the box that needs fixing.

All of the checking on this screen sits in the btn_set_pwd branch of onViewClicked. It reads the first box, trims it, refuses an empty entry, refuses a length below 6 or above 20, then reads the confirm box, refuses that when empty, and finally compares the two trimmed strings. Each refusal is a short toast followed by a return. The rules themselves are fine, and their order makes sense.

The gap is in when and where the user hears about them. The checks run only inside that click branch, so a slip on the third character of the confirm entry goes unremarked until the whole form is submitted. The toast then names the problem but has no tie to a box, and the refusal branches do nothing to focus or mark one. With two similar boxes on the screen, that leaves the user to work out which one is meant.

The platform already has a fitting tool: an EditText can carry an error message through setError, which shows an icon on the box and the message beside it while the box has focus. I prefer that to adding text views under the boxes, because it needs no layout change and no new resources. I also prefer it to firing toasts while typing, since toasts would queue up with every keystroke.

Disabling the submit button until the pair is valid is another option, and I reject it. It would take away the toasts that explain a refusal today, and a greyed button says even less about what is wrong than a toast does. The button stays live and keeps refusing with the same texts in the same order.

The delicate part is deciding when a live mark is fair. If I simply run the submit checks on every keystroke, the first character of a new password is immediately flagged as too short, which is noise. So I separate two moments. While a box has focus, I mark it only when appending more characters cannot put it right. When the box is left, I check it in full, because the user has signalled that the entry is done.

For the first box, that means a short entry stays quiet during typing but an entry over 20 characters is marked at once. For the confirm box, the test is whether the trimmed confirm entry is a prefix of the trimmed password. A prefix can still grow into a match, while anything else has already gone wrong. An empty box gets no live mark in either mode, and the confirm box is also left alone while the first box is empty, since there is nothing to compare against.

Take "abc123" in the first box and "abd123" typed into the second. Today nothing happens through all six characters, and only the submit tap produces the toast 请输入相同的密码. With the new rule, "a" and "ab" are prefixes of "abc123" and stay unmarked, and on the third character "abd" is not a prefix, so the confirm box is marked with that same message right there. Deleting back to "ab" clears it.

Take "abc12" in the first box, which is 5 characters. Today it is accepted silently until submit, which then shows 请输入6到20位密码. In the new behaviour it remains unmarked while the user is still in the box, and the same message appears as a mark once focus moves on. If the user comes back and adds "3", the length becomes 6, the full check passes and the mark goes away.

The live hints and the submit branch must never disagree, so I want one statement of each rule. I move the four conditions into two small methods that return the message or null, one for the password and one for the confirmation, and both paths ask them. The bounds 6 and 20 get names because the typing rule needs the lower one as well. Trimming still happens before any check, so "abc123" and "abc123 " still count as the same password, and the trimmed string is still what goes to setPwd.

Changing either box can make or break the match, so a text change in one has to refresh both. If the confirm box already holds "abc123" and the user goes back and alters the first box, the confirm box does not have focus and is therefore checked in full, and its mark appears straight away. One watcher shared by both boxes covers this. Setting an error does not alter the text, so the watcher cannot trigger itself in a loop.

Focus needs a little care. Only losing focus triggers the full check; gaining it leaves an existing mark in place, because the message is readable only once the box is focused, and clearing it on arrival would hide the explanation just as the user comes to read it. On a refused submit I show the toast, request focus for the failing box and set the mark there. The next change to the text re-evaluates the mark, so it does not linger after the problem is fixed.

The order in onCreate matters too. The watcher and the focus listener attach to fields that ButterKnife fills, so they have to be set up after the bind call. I keep the setup in its own method called from there instead of putting it in initListener, which overrides a superclass method; if the superclass should ever call that during its own onCreate, the boxes would still be null.

Nothing changes for the rest of the program. The input-code screen starts this activity through an Intent naming its class, and that stays as it is, as do the class's public methods and the superclass. One thing still has to be checked on a device: the error icon sits at the end of the box, where the eye buttons probably are too, so the layout may want a glance for overlap.

A test should pin down the boundaries. Lengths 5, 6, 20 and 21 in the first box should be tried both with focus and after leaving it, with only 21 marked while focused and both 5 and 21 marked afterwards. The confirm box should cover a true prefix, a wrong third character, an entry one character longer than the password, and an exact match with a trailing space. A refused submit should leave focus on the failing box with the mark set and the old toast text, and a valid pair should still lead to setPwd with the trimmed password.

@@ -2,14 +2,18 @@
  * Lets a user choose a new password after a reset. onCreate reads the phone and code intent
  * extras, and the binder then fills the view fields and routes clicks to onViewClicked. Two eye
  * buttons toggle whether each password box shows its text, with each box's state held in its own
- * int flag. The submit button validates the pair of entries before posting phone, code and the new
+ * int flag. While a box has focus it is marked once appending text cannot make its entry valid, and
+ * it is checked in full when it is left. The submit button validates the pair of entries, pointing
+ * to the first box that fails, before posting phone, code and the new
  * password. When httpResponse is called with API_SET_PWD, the screen shows a success toast and
  * finishes.
  */
 package com.welmeria.system.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,10 @@
 import java.util.HashMap;
 
 public class SetPasswordActivity extends BaseActivity {
+
+    // 密码允许的最小长度和最大长度
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @Bind(R.id.edit_set_pwd)
     EditText editSetPwd;
@@ -65,6 +73,8 @@
         // Binding must happen before any click is handled, since onViewClicked reads the bound
         // EditText and ImageView fields.
         ButterKnife.bind(this);
+        // The hints attach to the bound boxes, so they are set up only after binding.
+        initPwdHints();
         initListener();
     }
 
@@ -78,6 +88,47 @@
     public void initListener() {
         super.initListener();
         initSideBarListener();
+    }
+
+    /**
+     * Makes both boxes mark their own problems before the submit button is tapped.
+     */
+    private void initPwdHints() {
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing either box can make or break the match, so both are refreshed.
+                refreshPwdHint(editSetPwd.hasFocus());
+                refreshPwdConfirmHint(editSetPwdNew.hasFocus());
+            }
+        };
+        editSetPwd.addTextChangedListener(hintWatcher);
+        editSetPwdNew.addTextChangedListener(hintWatcher);
+
+        View.OnFocusChangeListener hintFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Entering a box keeps its mark, so the message is still there to read.
+                if (hasFocus) {
+                    return;
+                }
+                if (view == editSetPwd) {
+                    refreshPwdHint(false);
+                } else {
+                    refreshPwdConfirmHint(false);
+                }
+            }
+        };
+        editSetPwd.setOnFocusChangeListener(hintFocusListener);
+        editSetPwdNew.setOnFocusChangeListener(hintFocusListener);
     }
 
     @OnClick({R.id.rl_set_pwd_see, R.id.rl_set_pwd_new_see, R.id.btn_set_pwd})
@@ -95,26 +146,16 @@
                 // The trimmed text is what gets checked and sent, so surrounding spaces are
                 // dropped from the password.
                 String pwdStrRe = editSetPwd.getText().toString().trim();
-                if (StringUtil.isEmpty(pwdStrRe)) {
-                    Toast.makeText(this, "请先输入密码", Toast.LENGTH_SHORT).show();
+                String pwdError = checkPwd(pwdStrRe);
+                if (pwdError != null) {
+                    showPwdError(editSetPwd, pwdError);
                     return;
                 }
-                // 判断输入密码的长度
-                if (pwdStrRe.length() < 6 || pwdStrRe.length() > 20) {
-                    Toast.makeText(this, "请输入6到20位密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
 
                 String pwdConfirmStrRe = editSetPwdNew.getText().toString().trim();
-
-                if (StringUtil.isEmpty(pwdConfirmStrRe)) {
-                    Toast.makeText(this, "请先输入确认密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Both entries are compared after trimming, so "abc123" and "abc123 " count as the
-                // same password.
-                if (!pwdStrRe.equals(pwdConfirmStrRe)) {
-                    Toast.makeText(this, "请输入相同的密码", Toast.LENGTH_SHORT).show();
+                String pwdConfirmError = checkPwdConfirm(pwdStrRe, pwdConfirmStrRe);
+                if (pwdConfirmError != null) {
+                    showPwdError(editSetPwdNew, pwdConfirmError);
                     return;
                 }
 
@@ -150,6 +191,50 @@
 
     }
 
+    // Returns the message for a password that cannot be submitted, or null when it is fine.
+    private String checkPwd(String pwdStr) {
+        if (StringUtil.isEmpty(pwdStr)) {
+            return "请先输入密码";
+        }
+        // 判断输入密码的长度
+        if (pwdStr.length() < PWD_MIN_LENGTH || pwdStr.length() > PWD_MAX_LENGTH) {
+            return "请输入" + PWD_MIN_LENGTH + "到" + PWD_MAX_LENGTH + "位密码";
+        }
+        return null;
+    }
+
+    // Both entries arrive trimmed, so "abc123" and "abc123 " count as the same password.
+    private String checkPwdConfirm(String pwdStr, String pwdConfirmStr) {
+        if (StringUtil.isEmpty(pwdConfirmStr)) {
+            return "请先输入确认密码";
+        }
+        return pwdStr.equals(pwdConfirmStr) ? null : "请输入相同的密码";
+    }
+
+    // While typing, an entry that is only too short so far is not marked.
+    private void refreshPwdHint(boolean typing) {
+        String pwdStr = editSetPwd.getText().toString().trim();
+        boolean unfinished = StringUtil.isEmpty(pwdStr)
+                || (typing && pwdStr.length() < PWD_MIN_LENGTH);
+        editSetPwd.setError(unfinished ? null : checkPwd(pwdStr));
+    }
+
+    // While typing, an entry that matches the start of the password is not marked.
+    private void refreshPwdConfirmHint(boolean typing) {
+        String pwdStr = editSetPwd.getText().toString().trim();
+        String pwdConfirmStr = editSetPwdNew.getText().toString().trim();
+        boolean unfinished = StringUtil.isEmpty(pwdStr) || StringUtil.isEmpty(pwdConfirmStr)
+                || (typing && pwdStr.startsWith(pwdConfirmStr));
+        editSetPwdNew.setError(unfinished ? null : checkPwdConfirm(pwdStr, pwdConfirmStr));
+    }
+
+    private void showPwdError(EditText edit, String error) {
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        // The box shows its message only while it has focus.
+        edit.requestFocus();
+        edit.setError(error);
+    }
+
     /**
      * 重置密码
      */
